When the sync server answers an exam upload with 401, the upload fails at once and the caller is told the user is unauthorised. The token sent was often only stale: the cached Firebase ID token was revoked, or it expired while the request was in flight.

A 401 should instead trigger one retry with a freshly issued token. The caller should see a failure only if the server still refuses, or if a new token cannot be obtained. In that last case the caller should get the server's 401 rather than a generic 400.

Other failures and success results must stay exactly as they are.

Today the upload chain is strictly linear. The constructor calls fetchToken, which asks Firebase for the current user's ID token with getIdToken(false). The token callback hands the token to postExam, and postExam queues a single StringRequest. The token is captured by that request's getHeaders override and sent as x-user-token. Whatever the request's listeners produce goes straight to deliverResult. In onErrorResponse, the code is 400 when Volley has no network response and the server's status otherwise. So a 401 from the server becomes deliverResult(false, 401, error.getMessage()) with no further attempt.

The weakness is that getIdToken(false) only refreshes a token that Firebase itself considers expired. A token can be valid on the device and still be refused by the server. It may have been revoked on the backend. It may have been close to expiry when fetched and expired during a request that may take up to 15000 ms under the current retry policy. The server's clock may also disagree slightly. In every one of these cases the fix is the same: ask Firebase for a new token and send the same exam again. The upload class is the only place that knows both the token and the request, so it is where this belongs. Otherwise every caller would have to rebuild the whole object on a 401.

One alternative is to switch the first fetch to getIdToken(true) so every upload starts with a brand-new token. I reject that. It adds a round trip to Firebase on every upload, including the overwhelmingly common case where the cached token is fine. It also does not help when the token expires during the request. Reacting to the server's 401 costs nothing on the happy path and covers the in-flight case.

Another alternative is to make the Volley retry policy retry more. DefaultRetryPolicy replays the same request object, and the same captured token goes out again, so it would just get another 401. The retry has to go back through fetchToken so that postExam builds a new StringRequest with a new token captured in its getHeaders. postExam already builds a fresh request object on every call. That means calling it a second time is safe and needs no change inside postExam. getBody serializes the exam field at send time, so the retried request carries the same exam.

The shape I want is a refresh budget. A private constant MAX_TOKEN_REFRESHES is set to 1, and a private counter tokenRefreshes starts at 0. A new method shouldRefreshToken(int code) returns true only for HttpURLConnection.HTTP_UNAUTHORIZED while the counter is below the limit. HttpURLConnection is standard library and only lends its constant, so the 401 is named rather than written as a bare number. A new refreshTokenAndRetry(String message) increments the counter before calling fetchToken(true). Incrementing first is what stops a loop. If the retried request also gets a 401, shouldRefreshToken sees 1 < 1 as false, and the 401 is delivered as before.

I deliberately retry only on 401. A 403 usually means the token was accepted but the user lacks rights to the exam, and a new token will not change that. The 400 used when networkResponse is null is a timeout or refused connection, and has nothing to do with the token. It also must not be confused with a real server 400, because both end up as code 400. Neither gets a retry, so those results stay exactly as today.

fetchToken() keeps its public, parameterless signature and simply delegates to a new overload fetchToken(final boolean forceRefresh). That keeps any outside call to fetchToken() working and leaves the constructor's call untouched. The overload passes the flag straight to getIdToken. The flag is final because the anonymous OnCompleteListener reads it.

The failure branch of the token callback needs a decision for the retry path. If the first fetch fails, nothing has reached the server, and the existing deliverResult(false, 400, null) stays. If the forced refresh fails, the server has already refused us with 401. The refresh can fail because the account was disabled or the device went offline. Reporting a generic 400 with a null payload would then hide the one fact the caller can act on, which is that the user needs to sign in again. So I keep the 401's message in a private field rejectedMessage, set by refreshTokenAndRetry. That failure branch then delivers HTTP_UNAUTHORIZED with that message. The message itself may well be null, because Volley's auth errors often carry none, and that is what today's 401 path delivers too.

Threading is probably not an issue. Firebase task listeners added without an executor run on the main thread. Volley delivers responses on the main thread unless RequestQueueBuilder configures otherwise, which still has to be checked but seems unlikely. So the counter and the stored message are touched from one thread and need no synchronisation. Each CreateSyncExam performs one upload chain, so the counter never needs resetting.

Some comments become false and must change. The class comment says every outcome ends in deliverResult and lists a failed token fetch, an HTTP error, or an unparsable reply. It now has to say that a 401 first causes one forced refresh and resend, and that a failed refresh reports 401. The comment in onErrorResponse cites 401 as a status passed straight on, which is no longer true for the first one. The fetchToken comment describes only getIdToken(false) and the 400 failure, and now has to cover both modes.

Callers keep working. The activity that builds CreateSyncExam casts the payload to ResponseCreateExam on success. That path is unchanged: the successful parse still yields deliverResult(true, 200, responseCreateExam), whether it came from the first or the retried request. The other client that parses ResponseCreateExam directly with its own mapper does not touch this flow at all. The only visible difference for a caller is the requested one: a stale token no longer produces an immediate 401.

Two examples make the behaviour concrete. Take an upload whose cached token the server rejects with 401 and an empty message. Today the listener gets (false, 401, null) and the sync stops. With the new lines, tokenRefreshes becomes 1 and getIdToken(true) runs. Suppose the new request then gets a body like {"id":5,"updatedOn":1700000000000}. The listener gets (true, 200, a ResponseCreateExam whose getId() is 5) and never sees the 401. In the second example the server answers 401 again on the retry. Now shouldRefreshToken returns false and the listener receives (false, 401, that second error's message), exactly one extra round trip later. If instead the forced refresh itself fails, the listener gets (false, 401, the first rejection's message) rather than (false, 400, null).

A test should pin down five cases. A single 401 leads to exactly one getIdToken(true) and one resend. A second 401 is delivered rather than retried. A 403 and a missing network response are delivered immediately with their current codes. A failed first token fetch still reports 400 with a null payload, while a failed forced refresh reports 401 with the stored message. It should also confirm that the listener is called exactly once per upload in every one of these paths, since a double callback would be the easiest regression to introduce here.

@@ -5,6 +5,11 @@
  * to postExam. The Volley listeners of that request then report through deliverResult. Every
  * outcome ends in a deliverResult call carrying a success flag, a status code and a payload: a
  * failed token fetch, an HTTP error, or a reply that will not parse.
+ *
+ * A 401 from the server is not reported straight away. The token may have been revoked or may
+ * have expired while the request was in flight, so a new token is forced from Firebase and the
+ * exam is sent once more. Only a second 401, or a failure to get the new token, is reported, and
+ * both are reported as 401.
  */
 package com.alveto.omrevaluator.clients.SyncClients;
 
@@ -21,6 +26,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,24 @@
     public ResultCallback listener;
     public ExamFile exam;
     public RequestQueue requestQueue;
+
+    /**
+     * How many times a token refused by the server may be replaced by a freshly issued one before
+     * the refusal is passed to the listener.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Forced token refreshes already made for this upload. Only touched from the token and
+     * Volley callbacks, which are expected to run on the main thread.
+     */
+    private int tokenRefreshes = 0;
+
+    /**
+     * Message of the 401 that triggered the last forced refresh. Reported with code 401 if that
+     * refresh fails, so the caller still learns the server refused the user.
+     */
+    private String rejectedMessage;
 
     /**
      * The fields are assigned before fetchToken because the asynchronous token and network
@@ -81,11 +105,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 400 is used when Volley has no HTTP response, as on a timeout or a refused
-                // connection. Otherwise the server's own status, such as 401 or 500, is passed on
+                // connection. Otherwise the server's own status, such as 403 or 500, is passed on
                 // with the error message as payload.
                 int code = 400;
                 if (error.networkResponse != null) {
                     code = error.networkResponse.statusCode;
+                }
+                // A 401 means the server refused the token itself. The exam is sent again with a
+                // token forced fresh from Firebase; only a repeated 401 reaches the listener.
+                if (shouldRefreshToken(code)) {
+                    refreshTokenAndRetry(error.getMessage());
+                    return;
                 }
                 deliverResult(false, code, error.getMessage());
             }
@@ -139,6 +169,25 @@
     }
 
     /**
+     * True only for a 401 while a forced refresh is still allowed. Other failures, including 403
+     * and the 400 used when there is no HTTP response, are never retried because a new token
+     * would not change them.
+     */
+    public final boolean shouldRefreshToken(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED && tokenRefreshes < MAX_TOKEN_REFRESHES;
+    }
+
+    /**
+     * The attempt is counted before the token is fetched, so a 401 on the resent request is
+     * reported instead of starting another refresh.
+     */
+    public final void refreshTokenAndRetry(String message) {
+        tokenRefreshes++;
+        rejectedMessage = message;
+        fetchToken(true);
+    }
+
+    /**
      * Reply shape filled by Gson through field names: the server id, the update time, the owning
      * user, the sharing type and the image-sync flag.
      */
@@ -171,16 +220,28 @@
     }
 
     public final void fetchToken() {
-        // getIdToken(false) reuses the cached token and refreshes it only if it has expired. If
-        // the task fails, postExam is never called and the listener gets code 400 with a null
-        // payload.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+        fetchToken(false);
+    }
+
+    /**
+     * Gets an ID token and posts the exam with it. forceRefresh is true only on the resend after
+     * a 401, when the cached token has already been refused by the server.
+     */
+    public final void fetchToken(final boolean forceRefresh) {
+        // getIdToken(false) reuses the cached token and refreshes it only if it has expired;
+        // getIdToken(true) always asks Firebase for a new one. If the first fetch fails, postExam
+        // is never called and the listener gets code 400 with a null payload. If the forced
+        // refresh fails, the server's 401 and its message are reported instead, since that
+        // refusal is what the caller has to act on.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
                         if (task.isSuccessful()) {
                             String idToken = task.getResult().getToken();
                             CreateSyncExam.this.postExam(idToken);
+                        } else if (forceRefresh) {
+                            CreateSyncExam.this.deliverResult(false, HttpURLConnection.HTTP_UNAUTHORIZED, rejectedMessage);
                         } else {
                             CreateSyncExam.this.deliverResult(false, 400, null);
                         }
